The immunity manager screen can only be driven with the mouse. Every time a player wants to toggle freeze immunity or freeze and unfreeze time, they have to aim at one of four buttons in a cramped panel. The only key the screen handles is Escape. I'd like the number keys 1 to 4, on the main row or the number pad, to trigger the four actions in the order the buttons read on screen.

A key press should do exactly what a click does. Holding a key down must not resend the action. Key combinations with modifiers should behave as they do today.

The screen builds four buttons in `m_7856_`. Each press lambda does the same two steps with a different id. First it sends a `TimeClockGUIImmunityManagerButtonMessage` carrying the id and the block position `x, y, z` to the server. Then it calls `TimeClockGUIImmunityManagerButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. That pairing is written out four times, once per id from 0 to 3.

The only keyboard handling is in `m_7933_`. Key code 256 closes the container and returns true. Every other code goes to `super.m_7933_`. So a player who opens this panel over and over has to use the mouse each time, and none of the four actions has a keyboard path.

Before adding one, I want the click and the key to be the same action, not two copies of the send-then-handle sequence. If the key handler copied the pair a fifth time, a future change to one copy could easily miss the others. I'll add a private `sendButtonAction(int buttonId)` that sends the message and then calls `handleButtonAction` with the same arguments, in the same order as today. All four lambdas shrink to a call to it.

The comment about message order in the freeze lambda moves to that helper. The later comment saying ids 2 and 3 "follow the same send-then-handle order" becomes false as written, so it has to say they go through the shared path.

Next is which number maps to which id. The ids don't follow the screen layout. Enable immunity (id 2) is the full-width row at y 7 and disable immunity (id 3) is the row at y 30. Below them, unfreeze (id 1) sits on the left at x offset 1 and freeze (id 0) on the right at x offset 95. Mapping key 1 to id 0 would make 1 freeze time, although the freeze button sits bottom right. A player looking at the panel would expect 1 to be the top row. So I map keys in reading order, top to bottom and then left to right, using a small static table `{2, 3, 1, 0}` indexed by the key's position. A table keeps the mapping in one readable place, and a single comment can explain it.

For the key codes I follow the file's own style. It compares against the raw code 256 rather than a named constant, so I use the raw ranges as well. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A static helper turns a key into a button id, or -1 when the key is not a shortcut.

The helper also returns -1 whenever `modifiers` is non-zero. That keeps Ctrl, Shift or Alt combinations going to the superclass as they do today, so only a plain digit press changes behaviour.

Key repeat needs care. While a key is held, `m_7933_` is probably called again for each repeat event, and the arguments don't say whether a press is a repeat. Without a guard, holding 4 would keep sending freeze messages to the server. The screen needs a small piece of state for this. I'll keep `heldShortcutKey`, starting at -1. A shortcut fires only when its key differs from the held one, and the key is then recorded. An override of `m_7920_`, the release callback, clears the field when the released key matches and always passes on to `super.m_7920_`, so release handling elsewhere is unchanged.

The held key is also consumed, with `m_7933_` returning true, so repeats don't fall through to the superclass. One edge remains. If the player holds 1, presses 2, and keeps holding both, repeats of 2 may fire again once the field has moved to 2 and 1 repeats. That takes a deliberate two-key hold, and the worst case is a repeated toggle of the same action, so I accept it rather than track a set of keys.

Consuming digit presses has a cost I should state. `AbstractContainerScreen` probably uses number keys to swap a hovered slot with a hotbar slot. Judging by the 176 by 166 texture and the four buttons filling it, this menu most likely has no slots. Still, that is an inference that needs checking against the menu class. Escape keeps priority over the shortcuts because its check runs first.

Two worked examples. Today, key 49 with modifiers 0 reaches `super.m_7933_` and probably does nothing useful here. With the new lines, it maps to index 0, which gives id 2. `sendButtonAction(2)` then sends a message with id 2 and the screen's `x, y, z`, and runs `handleButtonAction(entity, 2, x, y, z)`, exactly as a click on the enable immunity button does. Key 324 with modifiers 0 maps to index 3, which gives id 0, the same as clicking freeze. Key 53 (the digit 5), and key 49 with modifiers 2, both return -1 and go to the superclass exactly as before.

I also considered triggering the stored `Button` objects, which are also kept in `guistate` under their "button:" keys. That would tie the shortcut to a particular screen instance's widgets, and the map is shared and overwritten on each init. Calling the helper with the id needs neither, and the ids already live in this file.

The file header and the keyPressed comment both need updating. The header says each click carries its id, and it should mention that the number keys reach the same actions. The comment in `m_7933_` says every code other than 256 passes through unchanged, which is no longer true, so it has to name the shortcut keys as consumed too.

Nothing about the network message changes. The same constructor arguments go to the server in the same order, so the server and any saved data see no difference. The screen's constructor signature is untouched, so the `TimeClockGUIImmunityManagerScreen::new` registration keeps working.

A test should pin down several points. Keys 49 to 52 and 321 to 324 must give ids 2, 3, 1 and 0 in that order. Keys 48, 53, 320 and 325 must give -1, as must any key with a non-zero modifier. A second press of the same key before its release must send nothing, and a press after the release must send again. Clicking each button must still send its old id. The mapping and the hold guard live in a static method and one field, so they can be checked without rendering anything.

@@ -2,8 +2,9 @@
  * Client screen for the immunity manager menu, drawing a 176 by 166 textured panel with four
  * buttons laid out from the panel's corner. Each click carries its own id, 0 to 3, plus the block
  * position copied from the menu. The id goes to the server in a message and is then handled on the
- * client with the same arguments. Buttons are also recorded in the menu class's static map under
- * "button:" keys, and each init overwrites them.
+ * client with the same arguments. The number keys 1 to 4, on the main row or the keypad, trigger the
+ * same actions in the order the buttons read, top to bottom and then left to right. Buttons are also
+ * recorded in the menu class's static map under "button:" keys, and each init overwrites them.
  */
 package net.mcreator.alexidianstimemanager.client.gui;
 
@@ -36,6 +37,16 @@
 	Button button_unfreeze_time;
 	Button button_enable_time_freeze_immunity;
 	Button button_disable_time_freeze_immunity;
+	/**
+	 * Button ids triggered by the shortcut keys 1 to 4, in reading order: enable immunity, disable
+	 * immunity, unfreeze time, freeze time.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 3, 1, 0};
+	/**
+	 * The shortcut key currently held down, or -1. A held key reports repeated presses, and only the
+	 * first one before its release may act.
+	 */
+	private int heldShortcutKey = -1;
 
 	public TimeClockGUIImmunityManagerScreen(TimeClockGUIImmunityManagerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +87,58 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true after key code 256 closes the container and stops the superclass from
-		// handling that key; other codes pass through unchanged.
+		// handling that key. The shortcut keys without modifiers are consumed as well, including
+		// their repeats; other codes pass through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key, modifiers);
+		if (shortcutId != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps key codes 49 to 52 (main row 1 to 4) and 321 to 324 (keypad 1 to 4) to a button id.
+	 * Returns -1 for any other key or when a modifier is held.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if (modifiers != 0) {
+			return -1;
+		}
+		int index;
+		if (key >= 49 && key <= 52) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			index = key - 321;
+		} else {
+			return -1;
+		}
+		return SHORTCUT_BUTTON_IDS[index];
+	}
+
+	/**
+	 * Runs one button action, whether it comes from a click or a shortcut key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The message is sent before the local call, and both receive the same id and position,
+		// so the client and the server run the same handler for one action.
+		AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new TimeClockGUIImmunityManagerButtonMessage(buttonId, x, y, z));
+		TimeClockGUIImmunityManagerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,33 +154,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_freeze_time = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.time_clock_gui_immunity_manager.button_freeze_time"), e -> {
-			// The message is sent before the local call, and both receive the same id and
-			// position, so the client and the server run the same handler for one click.
-			AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new TimeClockGUIImmunityManagerButtonMessage(0, x, y, z));
-			TimeClockGUIImmunityManagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 53, 82, 20).m_253136_();
 		guistate.put("button:button_freeze_time", button_freeze_time);
 		this.m_142416_(button_freeze_time);
 		// This button sits at y 54, one pixel lower than freeze at 53. Its x offsets of 1 to 94,
 		// against 95 to 177 for freeze, put the two side by side.
 		button_unfreeze_time = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.time_clock_gui_immunity_manager.button_unfreeze_time"), e -> {
-			AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new TimeClockGUIImmunityManagerButtonMessage(1, x, y, z));
-			TimeClockGUIImmunityManagerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 54, 93, 20).m_253136_();
 		guistate.put("button:button_unfreeze_time", button_unfreeze_time);
 		this.m_142416_(button_unfreeze_time);
-		// Ids 2 and 3 follow the same send-then-handle order. These two full-width rows at y 7 and
-		// y 30 sit above the freeze row.
+		// Ids 2 and 3 go through the same shared action as the freeze buttons. These two full-width
+		// rows at y 7 and y 30 sit above the freeze row, which is why they take keys 1 and 2.
 		button_enable_time_freeze_immunity = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.time_clock_gui_immunity_manager.button_enable_time_freeze_immunity"), e -> {
-			AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new TimeClockGUIImmunityManagerButtonMessage(2, x, y, z));
-			TimeClockGUIImmunityManagerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 7, 166, 20).m_253136_();
 		guistate.put("button:button_enable_time_freeze_immunity", button_enable_time_freeze_immunity);
 		this.m_142416_(button_enable_time_freeze_immunity);
 		// The disable row spans x offsets 2 to 173, slightly wider than the enable row's 4 to 170.
 		button_disable_time_freeze_immunity = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.time_clock_gui_immunity_manager.button_disable_time_freeze_immunity"), e -> {
-			AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new TimeClockGUIImmunityManagerButtonMessage(3, x, y, z));
-			TimeClockGUIImmunityManagerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 30, 171, 20).m_253136_();
 		guistate.put("button:button_disable_time_freeze_immunity", button_disable_time_freeze_immunity);
 		this.m_142416_(button_disable_time_freeze_immunity);
